The rack tests only ever work with one catalogue at a time. The upgrade from version 37 starts with a single old rack row and a single old bookmark, so it would still pass if bookmarks or names ended up under the wrong catalogue. Nothing checks that removing one catalogue leaves another alone, or that a catalogue carried over by the upgrade can still be removed and brought back as the same row. Please cover racks holding more than one catalogue, both freshly filled and upgraded, without losing any existing check.

The upgrade check puts one row into the old rack table and one into the old bookmark table, both for cat002, and stores version 37. After first start it expects one rack row, takes it with rows.get(0), and expects one bookmark whose pagegroupid is 3. Everything it asserts is true of a database that holds exactly one of each thing. That shows the data arrives, but not that it arrives in the right place.

The gap is clearest for bookmarks. The search is given a catalogid of cat002, but cat002 is the only catalogue with a bookmark. If the search ignored that argument, or the upgrade wrote every bookmark under one catalogue, the result would still be one entry with group 3. A user with several catalogues on the old rack is the likely case, and losing track of which bookmark belongs to which catalogue is the kind of damage an upgrade cannot easily undo.

The same holds for the rack rules themselves. By its own description the first test follows one catalogue: a single row, flagged on removal and revived with the same id. With nothing else on the rack, a removal that flagged every row would look exactly like a removal that flagged the right one. So I want a companion case with two catalogues where the bystander is checked as well.

For the upgrade I extend the existing case rather than write a second one beside it. The old tables, the stored version and the first start are all needed again, and a second copy of that preparation would be long for very little. The ContentValues objects are already filled, and inserting them does not use them up, so I can overwrite the few columns that differ and insert again. The second rack row needs its own rackid, its own specs and its own catalogid, and every other column carries over unchanged.

A helper that takes a catalogue and writes an old rack row is the other obvious route. It would move the whole column setup away from the upgrade it belongs to, only to be called twice in one place. Overwriting the differing columns also shows a reader at a glance what distinguishes the two rows, so I stay with that.

I use the second row to tighten the name check too. The expected name is the spec value paired with "Name", and "Parts Catalogue" is the last value in its list. The new row has its specs as Name then Code, with the values Service Manual and ST-001, so the right name now comes first. An upgrade that simply took the last value would give "Parts Catalogue" for cat002 and pass today. With the second row it gives "ST-001" for cat001, where "Service Manual" is expected, and fails.

The bookmarks work out in a similar way. The old data becomes group 3 for cat002 and group 5 for cat001. A search that ignored the catalogue returns one entry with group 3 under the present lines and satisfies both assertions. With two bookmarks stored it returns two entries for cat002, and the size check of 1 stops it. If the upgrade swapped the owners, the sizes would be right but the group numbers would not, so both assertions are needed for each catalogue.

With two rows, rows.get(0) is no longer a safe way to pick one. Nothing here promises an order, and I do not want the test to depend on one by accident. I therefore look a row up by its catalogid. The lookup fails with a message if the catalogue has no row, and also if it has two, so a duplicate cannot hide behind the first match. It relies on rows() filling in catalogid on each entry, which is probably so, since that is the field the rack edit itself sets.

The bookmark search takes four preparation steps before it runs, and it now runs twice. I give it a small method of its own that takes the catalogue and performs the same steps in the same order: clean, selectDb(false), the project id, the catalogid. Cleaning first matters more than before, because a second search follows the first. Both new methods are instance methods, since they lean on members the test class probably inherits and I have no reason to assume those are static.

The count of rows after the upgrade goes from one to two, which follows directly from the extra old row and is no looser than before. The name, the bookmark count, the group number and the list screen are all still checked for cat002, and each of them is now checked for cat001 as well. On the screen both names have to appear, each with the same two-second wait, and the comment above that check has to speak of both rows.

The last part is what happens to an upgraded row later. If the upgrade left the row with a key that the rack edit does not recognise, re-adding the catalogue would probably create a second row, and nothing notices that today. So I take the id of the cat002 row, remove the catalogue, and expect two rows with cat002 flagged as both deleted and unsynchronised and cat001 not deleted. Then I add it back and expect the same id and no deletion flag.

That sequence has to come after the list screen. The rack edit helper uses the catalogue's id as its name, so reviving the row may well replace "Parts Catalogue" with "cat002". If it ran earlier, the screen check could fail for a reason that has nothing to do with the upgrade. I say this in a comment, because otherwise the order looks arbitrary and someone might tidy it away.

The case without an upgrade adds cat001 and cat002 after an ordinary first start and keeps both ids, which must differ. Removing cat001 must leave two rows, flag cat001 and leave cat002 not deleted. Adding cat001 again must give back its old id, keep the id of cat002, and leave neither flagged. I do not assert anything about the unsynchronised flag on the bystander, because a freshly added row may legitimately carry it.

I leave a few questions out on purpose. Whether removing a catalogue should also touch its bookmarks, and what removing a catalogue that was never added should do, cannot be settled from what these checks state, so pinning either would be inventing a rule. The description at the top counts the tests in order and speaks of one old row and one old bookmark, so it has to be brought into line with four tests and two catalogues.

@@ -2,10 +2,12 @@
  * Checks the table rules under the rack, its upgrade from the old tables, and its screens. The
  * rackEdit helper builds a catalogue of service sample and volume vol1 and runs the RackEdit
  * executor to add or remove it. The first test checks that one catalogue always keeps a single
- * row, flagged on removal and revived with the same id. The second creates the tables whose
- * isUse() is false and fills one old rack row and one old bookmark. It stores version 37, then
- * checks that first start moves both into the current tables. The third opens each rack layout,
- * dialog and the bookmark thumbnail screen, and checks one view in each.
+ * row, flagged on removal and revived with the same id. The second does the same beside another
+ * catalogue, whose row must stay as it is. The third creates the tables whose isUse() is false
+ * and fills two old rack rows and one old bookmark for each. It stores version 37, then checks
+ * that first start moves them into the current tables, each under its own catalogue, and that a
+ * moved row is still removed and revived in place. The fourth opens each rack layout, dialog and
+ * the bookmark thumbnail screen, and checks one view in each.
  */
 package com.welterel.icata.android.rack;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void removingOrRevivingOneCatalogueLeavesTheOtherAlone() throws Exception {
+        firstStart();
+        rackEdit("cat001", true);
+        rackEdit("cat002", true);
+        assertEquals(2, rows().size());
+        String id = rowOf("cat001").id;
+        String otherId = rowOf("cat002").id;
+        assertFalse(id.equals(otherId));
+
+        // Only the removed catalogue may be flagged.
+        rackEdit("cat001", false);
+        assertEquals(2, rows().size());
+        assertTrue(rowOf("cat001")._delete && rowOf("cat001")._unsync);
+        assertFalse(rowOf("cat002")._delete);
+
+        // Both rows must still be the ones first inserted.
+        rackEdit("cat001", true);
+        assertEquals(2, rows().size());
+        assertEquals(id, rowOf("cat001").id);
+        assertEquals(otherId, rowOf("cat002").id);
+        assertFalse(rowOf("cat001")._delete || rowOf("cat002")._delete);
+    }
+
+    @Test
     public void anUpgradeFromVersion37MovesTheOldRackAndBookmarks() throws Exception {
         SQLiteDatabase db = MngDb.getWritableDatabase();
         for (EnumDbTable t : EnumDbTable.values()) {
@@ -94,6 +120,13 @@
         rack.put(rl.column_(RackListTable.volumeid), "vol1");
         rack.put(rl.column_(RackListTable.catalogid), "cat002");
         db.insertOrThrow(rl.name(), null, rack);
+        // The second old catalogue keeps the other columns. Its specs stand in the reverse order,
+        // so its name is the first value and not the last.
+        rack.put(rl.column_(RackListTable.rackid), 2);
+        rack.put(rl.column_(RackListTable.specnames), "Name\tCode");
+        rack.put(rl.column_(RackListTable.specvalues), "Service Manual\tST-001");
+        rack.put(rl.column_(RackListTable.catalogid), "cat001");
+        db.insertOrThrow(rl.name(), null, rack);
         TableElement<CatalogBookmarkTable> cb = EnumDbTable.CatalogBookmark.makeTable();
         ContentValues mark = new ContentValues();
         mark.put(cb.column_(CatalogBookmarkTable.serviceid), "sample");
@@ -101,6 +134,10 @@
         mark.put(cb.column_(CatalogBookmarkTable.catalogid), "cat002");
         mark.put(cb.column_(CatalogBookmarkTable.gid), 3);
         db.insertOrThrow(cb.name(), null, mark);
+        // A different gid tells the second catalogue's bookmark from the first's.
+        mark.put(cb.column_(CatalogBookmarkTable.catalogid), "cat001");
+        mark.put(cb.column_(CatalogBookmarkTable.gid), 5);
+        db.insertOrThrow(cb.name(), null, mark);
         // Saves version 37 and then re-reads the preferences, so the next start sees the old
         // version and runs the upgrade.
         MngConfig.saveVersion(37);
@@ -109,25 +146,37 @@
         Activity first = firstStart();
         // isUpdate is false once the upgrade has run during first start.
         assertFalse(MngConfig.isUpdate());
-        List<Structs.Catalog> rows = rows();
-        assertEquals(1, rows.size());
-        // The migrated name is the spec value paired with "Name", not the catalogname column's own
+        assertEquals(2, rows().size());
+        // Each migrated name is the spec value paired with "Name", not the catalogname column's own
         // text, "Name".
-        assertEquals("Parts Catalogue", rows.get(0).name);
-        ops.srhB().clean();
-        ops.srhB().selectDb(false);
-        ops.srhB().args().project_id = BeanPL.getId();
-        ops.srhB().args().catalogid = "cat002";
-        List<Structs.Bookmark> marks = ops.srhB().execute();
+        assertEquals("Parts Catalogue", rowOf("cat002").name);
+        assertEquals("Service Manual", rowOf("cat001").name);
+        // Each old bookmark's gid comes through as the page group id, under its own catalogue.
+        List<Structs.Bookmark> marks = bookmarksOf("cat002");
         assertEquals(1, marks.size());
-        // The old bookmark's gid of 3 comes through as the page group id.
         assertEquals(3, marks.get(0).pagegroupid);
+        marks = bookmarksOf("cat001");
+        assertEquals(1, marks.size());
+        assertEquals(5, marks.get(0).pagegroupid);
 
         Activity shelf = clickMenu(first, EnumLeftMenu.Rack);
         menu(shelf, R.id.menu_rack_list);
-        // The migrated row must appear by name once the rack shows its list layout, within 2
-        // seconds.
+        // Both migrated rows must appear by name once the rack shows its list layout, each within
+        // 2 seconds.
         assertTrue(waitFor(() -> withText(shelf.findViewById(R.id.rack_view), "Parts Catalogue") != null, 2000));
+        assertTrue(waitFor(() -> withText(shelf.findViewById(R.id.rack_view), "Service Manual") != null, 2000));
+
+        // A migrated row must be the very row that removal flags and re-adding revives. This comes
+        // after the screen because rackEdit uses the catalogue's id as its name.
+        String id = rowOf("cat002").id;
+        rackEdit("cat002", false);
+        assertEquals(2, rows().size());
+        assertTrue(rowOf("cat002")._delete && rowOf("cat002")._unsync);
+        assertFalse(rowOf("cat001")._delete);
+        rackEdit("cat002", true);
+        assertEquals(2, rows().size());
+        assertEquals(id, rowOf("cat002").id);
+        assertFalse(rowOf("cat002")._delete);
     }
 
     @Test
@@ -180,4 +229,29 @@
         run(EnumExecutor.RackEdit, c, add);
     }
 
+    /**
+     * The rack row of one catalogue, whatever the order of the rows. Fails if the catalogue has no
+     * row or more than one.
+     */
+    private Structs.Catalog rowOf(String catalogid) throws Exception {
+        Structs.Catalog found = null;
+        for (Structs.Catalog c : rows()) {
+            if (catalogid.equals(c.catalogid)) {
+                assertTrue("More than one row for " + catalogid, found == null);
+                found = c;
+            }
+        }
+        assertNotNull("No row for " + catalogid, found);
+        return found;
+    }
+
+    /** The bookmarks that a search for one catalogue finds in the current project. */
+    private List<Structs.Bookmark> bookmarksOf(String catalogid) throws Exception {
+        ops.srhB().clean();
+        ops.srhB().selectDb(false);
+        ops.srhB().args().project_id = BeanPL.getId();
+        ops.srhB().args().catalogid = catalogid;
+        return ops.srhB().execute();
+    }
+
 }
